Recharge lookup, order payment and starting a withdrawal only hand their result to a callback, while callers work in RxJava chains and have to wrap these calls by hand before they can compose or dispose them. Let callers get these three results as Observables directly, from the same endpoints with the same parameters. Existing callback callers must keep working exactly as they do now.

checkRechargeTradeNo, payOrder and studentWithdraw are all void and take an ApiCallback as their last argument, so the caller gets nothing back to chain or dispose. The rest of the program is largely RxJava: PayFactory wraps checkRechargeTradeNo in Observable.create, and RefundPresenter does the same around studentWithdraw. Each such wrapper has to carry success and failure from the callback to an emitter itself, which is easy to get slightly wrong and says nothing about recharging or withdrawing.

The interface already hands out Observables elsewhere, since callers chain flatMap straight onto getRechargeConfig, so the net library can produce them from an annotated method. That makes the simplest answer a second declaration beside each callback method, with the same verb, path and field annotations, the callback dropped and the result type moved into Observable. I prefer this to a default method that wraps the callback version: the interface is probably implemented by a runtime proxy, and a default body might never run there. Changing the existing return types is out, because the current callers pass callbacks and must still compile.

I keep the same method names. The new forms have one parameter fewer, so no existing call becomes ambiguous, and the shared name makes it plain that both reach the same endpoint. Today checkRechargeTradeNo("T1", callback) is a GET on trade/recharge/query/T1 that reports a ChargeResult to the callback; checkRechargeTradeNo("T1") does not compile. Afterwards the first call is unchanged, and the second yields an Observable of ChargeResult for that same path. Likewise studentWithdraw("A1", "r", "c") describes a POST to withdraw/student/A1 with reason set to r and comment set to c, and emits a Refund.

The point that needs care is repeated subscription. The lookup is a plain GET, so subscribing again to poll is reasonable. The other two are POSTs that start a payment or a withdrawal, and a resubscription, for instance through retry, probably sends the request again. Nothing in a signature can prevent that, so the comments on those two say to subscribe once per submission. A further difference is that the request probably goes out only on subscription, so a caller that ignores the returned Observable would do nothing; the comment on payOrder says so too. An empty response body may also behave differently, because RxJava 2 does not allow null items, and how the library handles that still has to be checked.

No caller has to move at once; the wrappers can be replaced one at a time. If some test fake implements the interface by hand, it will need the three extra methods, which is worth checking. A test should run both forms of each method against a stub server and pin down that verb, path and form fields are identical, that the Observable emits the parsed model, and that a failed request arrives through onError.

@@ -83,6 +83,14 @@
     void checkRechargeTradeNo(@HPath("tradeNo") String tradeNo, @Callback ApiCallback<ChargeResult> callback);
 
     /**
+     * Observable form of checkRechargeTradeNo: same path and trade number, with the ChargeResult
+     * emitted to the subscriber instead of passed to a callback. Being a plain lookup, it may be
+     * subscribed to again to poll a pending recharge.
+     */
+    @HGET("trade/recharge/query/{tradeNo}")
+    Observable<ChargeResult> checkRechargeTradeNo(@HPath("tradeNo") String tradeNo);
+
+    /**
      * Pays an existing order through the v2 path, posting payChannel as a form field; it yields
      * the same RechargeTradeModel type as getRechargeTradeNo.
      */
@@ -90,6 +98,16 @@
     void payOrder(@HPath("orderId") String orderId, @HField("payChannel") String payChannel, @Callback ApiCallback<RechargeTradeModel> callback);
 
     /**
+     * Observable form of payOrder, with the same path and form field. The caller must subscribe
+     * for the order to be submitted, and should do so once per payment: treat every further
+     * subscription, including one made by retry, as another submission.
+     */
+    @HPOST("v2/trade/recharge/buy/order/{orderId}")
+    Observable<RechargeTradeModel> payOrder(
+            @HPath("orderId") String orderId,
+            @HField("payChannel") String payChannel);
+
+    /**
      * 获取可给孩子充值的账户
      */
     @HGET("trade/recharge/targets")
@@ -115,6 +133,17 @@
      */
     @HPOST("withdraw/student/{accountId}")
     void studentWithdraw(@HPath("accountId") String accountId, @HField("reason") String reason, @HField("comment") String comment, @Callback ApiCallback<Refund> callback);
+
+    /**
+     * Observable form of studentWithdraw, with the same path and form fields; it emits the Refund
+     * that the callback form reports. Subscribe once per withdrawal: treat every further
+     * subscription, including one made by retry, as another request to withdraw.
+     */
+    @HPOST("withdraw/student/{accountId}")
+    Observable<Refund> studentWithdraw(
+            @HPath("accountId") String accountId,
+            @HField("reason") String reason,
+            @HField("comment") String comment);
 
     /**
      * 检测退款结果
